The flow layout packs its children edge to edge: each one starts exactly where the previous one ends, and each row begins directly under the one above. Screens showing short labels have no way to ask the layout for breathing room. Let callers choose, in pixels, a gap between neighbours in a row and a separate gap between rows. Gaps belong only between visible items, never at the outer edges or below the last shown row when a line limit applies. Negative gaps count as none, and layouts that ask for nothing must look as they do today.

The layout has two knobs today, whether rows are limited and how many are allowed, and nothing that influences the distance between items. In the layout pass a child goes at x, then x advances by exactly its measured width, so the next child touches it. When a row closes, y advances by exactly lineHeight, so rows touch as well. Any visible separation has to come from inside the children themselves, which is awkward for a container whose job is arranging them.

The natural home for this is the container, as two independent pixel values: one between neighbours in a row and one between rows. I keep them separate because the two axes rarely want the same number. Both start at zero, which makes every sum in the two passes collapse to what it is now. Existing screens therefore keep their row breaks and positions until somebody asks for a gap.

An alternative is to honour margins on the children. I decide against it because children inflated from existing layouts may already carry margin values that have no effect here, and starting to respect them would probably shift screens nobody meant to touch. Margins also leave an unwanted leading or trailing edge on each row unless the first and last items are treated specially. A gap owned by the container is plainly a distance between two things.

The horizontal gap has to be part of the wrap decision, not only of the placement. At present measuring breaks when lineWidth + w exceeds maxWidth, and layout breaks when x minus the left padding plus w exceeds it. If I only moved children apart after that test, a row judged to fit could run past the content width. So both tests gain the gap, and a child that stays in the row adds the gap before its own width.

The first child of a row must not pay for a gap. I handle that by adding it in the else branch of the wrap test, which runs only when the child joins a row that already has something in it. A child that opens a row starts from a lineWidth of zero, or from the left padding in layout. The first visible child always takes the opening branch because lines is zero, so there is no leading gap there either.

Take a maxWidth of 300 and three children of 100 by 40 with no limit. Under the present lines lineWidth goes 100, 200, 300, and since 300 is not greater than 300 everything shares one row. With a horizontal gap of 10 the second child brings the row to 210, and the third is tested as 210 + 10 + 100, which is 320, so it wraps. With a gap of zero the test is again 300 against 300 and the single row remains.

The vertical gap needs more care, because a row can close without another one opening. When the limit is reached, the measure pass adds the finished row's height and then breaks out with hidden set. If the gap were added together with that height, a collapsed layout would be taller than its content by one gap, with a blank strip below the last shown row. I add it only after the limit check has passed, at the point where a further row really begins.

The limit matters in practice, since callers set it to two rows. Take five children of 140 by 40 in a maxWidth of 300, limited to two rows. Today two children make 280, a third would make 420, and the fifth child arrives with two full rows and sets hidden at a height of 80. With gaps of 10 and 8 each full row is 290 wide, the second row starts 48 below the first, and the height at the break is 88. Adding the gap too early would give 96.

In the layout pass I can be simpler. There y is advanced by the row height and the gap together, even before the limit check, because once the limit is hit the child gets an empty frame and y no longer matters: every later child is clipped too. The placement of the rows that are shown is the same either way, so I see no reason to copy the extra condition.

A wider horizontal gap can also produce more rows, so a list that fits within its limit today may overflow once a gap is set. With the 140-wide children above and a gap of 30, two of them need 310, so each gets its own row. That is correct behaviour: hidden follows from the same row count as before, so the overflow state reflects what the user actually sees. A zero-width child that is still visible counts as a neighbour and receives its gap, which I accept.

The new setters follow the existing ones in storing the value and calling requestLayout, so a gap changed at runtime takes effect on the next pass. A negative number would let children overlap and would make the wrap test accept rows that are too wide, so I clamp it to zero and say so in the comments. Pixels are the right unit because measured widths and paddings are pixels already. The opening comment speaks of two setters and of summing row heights only, so its wording has to change with the code.

A test should first pin that with no gap set, the frames and measured size match plain edge-to-edge packing. Then it should check the 300-wide case, where a gap of 10 pushes the third child to a second row, and a row whose children plus gaps total exactly maxWidth, which must not wrap. The limited case should assert a content height of 88 rather than 96. Comparing measured rows with laid-out rows for the same width guards against the two passes drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * would pass the content width. onMeasure and onLayout each apply the same row-breaking rule. The
- * measure pass sums row heights up to the row limit and reports changes in overflow. The layout
- * pass positions children and gives each child past the limit a zero-size frame. The two setters
+ * would pass the content width. onMeasure and onLayout each apply the same row-breaking rule, which
+ * counts the horizontal gap between neighbours. The measure pass sums row heights and the gaps
+ * between rows up to the row limit and reports changes in overflow. The layout pass positions
+ * children and gives each child past the limit a zero-size frame. The limit and spacing setters
  * request a new layout so both passes rerun, and the listener hears onLayoutComplete after every
  * layout.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out left to right, wrapping into rows. With the line limit on, only the first
- * limitLineCount rows are shown, and the listener learns whether more rows were hidden.
+ * limitLineCount rows are shown, and the listener learns whether more rows were hidden. Optional
+ * spacing separates neighbours in a row and rows from each other, never the outer edges.
  */
 public class ConfigurableLineFlowLayout extends ViewGroup {
 
@@ -30,6 +32,14 @@
      * Integer.MAX_VALUE means no practical row cap even with limitLine on, until a count is set.
      */
     private int limitLineCount = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels between two neighbours in the same row; never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two shown rows; never negative.
+     */
+    private int verticalSpacing;
     private OverflowListener overflowListener;
     /**
      * Last overflow state reported, so the listener is told only when it flips.
@@ -51,6 +61,27 @@
 
     public void setLimitLineCount(int limitLineCount) {
         this.limitLineCount = limitLineCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row. The gap counts towards the row width, so
+     * a larger one can make rows wrap earlier.
+     *
+     * @param horizontalSpacing gap in pixels; a negative value is treated as 0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows. Rows hidden by the line limit add no gap.
+     *
+     * @param verticalSpacing gap in pixels; a negative value is treated as 0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -80,9 +111,10 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A child opens a new row when it is the first visible one or would push the row past
-            // maxWidth; a child wider than maxWidth still gets a row of its own.
-            if (lines == 0 || lineWidth + w > maxWidth) {
+            // A child opens a new row when it is the first visible one or would, together with the
+            // gap before it, push the row past maxWidth; a child wider than maxWidth still gets a
+            // row of its own.
+            if (lines == 0 || lineWidth + horizontalSpacing + w > maxWidth) {
                 if (lines > 0) {
                     height += lineHeight;
                 }
@@ -91,9 +123,16 @@
                     lineHeight = 0;
                     break;
                 }
+                // The row gap is added only once another row really opens, so a hidden row leaves
+                // no blank strip below the last shown one.
+                if (lines > 0) {
+                    height += verticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -130,11 +169,12 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, with x taken relative to the left padding, so laid-out
-            // rows match measured ones when the width agrees.
-            if (lines == 0 || x - getPaddingLeft() + w > maxWidth) {
+            // Same wrap test as onMeasure, gap included, with x taken relative to the left padding,
+            // so laid-out rows match measured ones when the width agrees.
+            if (lines == 0 || x - getPaddingLeft() + horizontalSpacing + w > maxWidth) {
                 if (lines > 0) {
-                    y += lineHeight;
+                    // When the limit is hit below, y is not used again, so the gap does no harm.
+                    y += lineHeight + verticalSpacing;
                 }
                 // Children beyond the row limit get an empty frame at the origin, which hides them
                 // without changing their visibility.
@@ -146,6 +186,8 @@
                 lines++;
                 x = getPaddingLeft();
                 lineHeight = 0;
+            } else {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
